The mic button can report a release that was never preceded by a start. When record-audio permission is missing, pressing the mic only asks for permission, yet lifting the finger still tells the listener to stop recording. The public touch handler on the class also ignores a cancelled gesture, so a recording started through it can keep running. The listener should see exactly one stop for every start and no stop without a start, on both touch paths, so that it no longer has to guard against stray stop calls or recordings left running.

Today the mic gets its own touch lambda in setBinding. On ACTION_DOWN it calls checkPermissions() and, only if that returns true, listener.onMicTouchDown(). On ACTION_CANCEL or ACTION_UP it calls listener.onMicTouchUp() with no condition at all. The lambda's comment even says so: the listener must handle an end with no start. The public onTouch method repeats the same logic, except that it has no ACTION_CANCEL case, so a gesture the system cancels there never reaches onMicTouchUp.

The cause is that the widget keeps no memory of whether a press actually started anything. The down and the up are handled as two unrelated events, so the up cannot tell a real recording from a press that only raised the permission dialog. Every listener (ChatEditor, and the activities that implement the interface) then has to be defensive about a stop arriving cold, and a stop arriving cold probably means stopping a recorder that was never prepared.

Take the case without permission. The finger goes down, checkPermissions() finds RECORD_AUDIO not granted, sends the request with code 1001 and returns false, so no start is reported. The finger comes up and the listener receives onMicTouchUp() anyway. With permission, down gives onMicTouchDown() and up gives onMicTouchUp(), which is correct. Through onTouch with permission, down gives onMicTouchDown() and a cancel gives nothing, so the recording is left running.

I want the widget to own this pairing. I add a private boolean, micRecording, that is set when a start is reported and cleared when the matching stop is reported. A single private method, handleMicTouch, holds the switch: on ACTION_DOWN it starts only when nothing is running and permission is granted; on ACTION_UP or ACTION_CANCEL it ends only when something is running. Both the lambda and onTouch delegate to it. That removes the duplicated switch, which is where the missing cancel case came from, so the two paths cannot drift apart again.

I considered a narrower fix that only wraps the up branch of the lambda in a second permission check. That fails when permission is granted between down and up, which happens if the dialog returns quickly, and it says nothing about the cancel gap in onTouch. A flag keyed on what was actually reported is the only thing that describes the pairing exactly. I also keep returning false from the shared method so the event stays unconsumed and the click listener on the mic still fires, as the existing comment promises. That comment stays true, and I rewrite the one about ends without a start, because it becomes false.

Once the flag exists, a new edge appears. If the view leaves the window while a press is held, the up or cancel for that press probably never arrives. Before, that only left a recording running. Now it would also leave micRecording stuck at true, and every later press would be ignored as "already recording". So I override onDetachedFromWindow: if a recording is still marked as running, it clears the flag and reports onMicTouchUp() before calling super. The ending is shared in a small private method so the flag and the listener call always change together.

The guard on ACTION_DOWN also covers a repeated down without an up in between, which would otherwise start the listener twice. Now it is swallowed while a recording is running. The comment in checkPermissions stays accurate: a press that triggers the request still returns false there, starts nothing, and the user has to press again after granting. It is only the matching release that now stays silent.

For callers, the task asks for two visible changes. onMicTouchUp() is no longer called for presses that never produced onMicTouchDown(). Through onTouch, a cancelled gesture now ends the recording the same way a release does. The ChatControlsListener interface, init, onTyping, onRecording, onRecorded and the click handling are untouched, so ChatEditor's calls compile and behave as before. The request code value 1001 and its constant are kept as they are, since activities probably match on that value in their permission result handling.

I do not change onTyping. Hiding the mic while typing is a separate concern. A chat editor probably does not change text mid-recording, and the cancel path already handles a gesture that the framework abandons.

A test should pin down the following. With permission denied, a down followed by an up produces neither callback. With permission granted, down then up produces exactly one start and one stop, and down then cancel does the same through both the lambda and onTouch. A second down before the up produces no second start. Detaching the view after a granted down produces exactly one stop, and a fresh press afterwards starts again.

@@ -31,6 +31,8 @@
 
     ChatControlsListener listener;
     Context context;
+    // True only between a reported onMicTouchDown and its matching onMicTouchUp.
+    private boolean micRecording;
 
     public ChatControls(@NonNull Context context) {
         super(context);
@@ -59,21 +61,7 @@
         binding.ivSend.setOnClickListener(this);
         // Returning false leaves the event unconsumed, so the click listener set below still
         // receives the tap.
-        binding.ivMic.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Without permission a press only triggers the request, yet the matching up or
-                    // cancel still calls onMicTouchUp, so the listener must handle an end with no
-                    // start.
-                    if (checkPermissions()) listener.onMicTouchDown();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    listener.onMicTouchUp();
-                    break;
-            }
-            return false;
-        });
+        binding.ivMic.setOnTouchListener((v, event) -> handleMicTouch(event));
         binding.ivMic.setOnClickListener(this);
     }
 
@@ -92,6 +80,31 @@
                     READ_EXTERNAL_STORAGE_CODE);
         }
         return false;
+    }
+
+    private boolean handleMicTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without permission a press only triggers the request and starts nothing, so its
+                // release is not reported either; a down while already recording is ignored.
+                if (!micRecording && checkPermissions()) {
+                    micRecording = true;
+                    listener.onMicTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                finishMicRecording();
+                break;
+        }
+        return false;
+    }
+
+    private void finishMicRecording() {
+        if (micRecording) {
+            micRecording = false;
+            listener.onMicTouchUp();
+        }
     }
 
     /**
@@ -116,6 +129,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window may never see its release, so end
+        // the recording here rather than leave it running and every later press ignored.
+        finishMicRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_camera:
@@ -133,16 +154,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Same handling as the mic's lambda, except that ACTION_CANCEL isn't treated as a release.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (checkPermissions()) listener.onMicTouchDown();
-                break;
-            case MotionEvent.ACTION_UP:
-                listener.onMicTouchUp();
-                break;
-        }
-        return false;
+        // Same handling as the mic's own touch listener, ACTION_CANCEL included.
+        return handleMicTouch(motionEvent);
     }
 
     public interface ChatControlsListener {
